When the Haus-W receiver dies during a test, the failure says almost nothing. If its JVM exits before printing READY, for example because the namespace command fails or the class cannot start, the test still waits the full polling time. It then reports only "Haus-W did not say READY". The receiver's own error output has meanwhile gone to the console line by line or been dropped. Failures involving Haus-W should instead end as soon as no further output can arrive. They should give the exit code and quote the receiver's last output lines, so a broken stand-in is easy to tell apart from an app bug.

Today the Haus-W output flows through one path. The reader thread started in startHausW copies each line of the merged stdout/stderr into hausWSays. said() polls that queue sixty times with a 500 ms timeout. It returns the first line starting with the wanted word and prints every other line with a "Haus-W: " prefix. When all sixty polls are used up it throws "Haus-W did not say " plus the word. Nothing in that loop notices that the process behind the queue is gone. If the child JVM exits at once, for instance because `ip netns exec` cannot enter the namespace or the main class fails, the reader reaches end of stream and stops. The queue then stays empty, and said() keeps polling for about 30 seconds before it gives up.

The second weakness is what the message carries. The lines Haus-W printed, which usually explain its death, reach the console only as said() happens to skip them. Lines that arrive after the last said() call are never shown at all. The failure text itself holds only the word that was awaited.

I want two things. First, said() should stop waiting the moment no further line can come. Second, its failures should quote the receiver's recent output and, when known, its exit code. I also want one more spot to speak up: stop(). A receiver that crashed in the middle of j14 usually makes the test fail later in until() with a dialog timeout, and that message knows nothing about Haus-W. Since until() is static and shared with the tests that never start Haus-W, I leave it alone. Instead I let stop(), which already runs after every test, print the exit code and the transcript tail when the process had ended on its own before teardown destroys it.

To quote lines that said() has already consumed, the queue cannot serve as the record, because polling removes from it. I keep a separate, synchronized list, hausWTranscript. The reader thread appends each line to it before it adds the line to hausWSays. As a result the record always holds at least what said() has seen. Formatting the tail inside a synchronized block on that list keeps subList safe while the reader may still be appending. I cap the quote at a fixed number of lines, TRANSCRIPT_TAIL, set to 20, so a chatty receiver does not flood the assertion message. When nothing was printed at all, the text says so explicitly instead of giving an empty heading.

Deciding "no further line can come" needs care. Checking only hausW.isAlive() would be wrong. The process can exit while the reader thread still holds buffered lines it has not yet queued, and among them could be the very READY or "committed" line said() is looking for. The right condition is that the reader thread has finished and the queue is empty. I therefore keep the reader in a field, hausWReader, instead of a local variable. The order of the checks matters. If the reader is seen as no longer alive, every add it will ever make has already happened, so a following isEmpty() is reliable. Checking emptiness first would leave a window where a last line slips in between the two checks. The new helper silenced() returns null while output may still arrive. Otherwise it returns the reason. In rare cases the stream could end while the process lingers, and exitValue() would then throw for a running process. To guard against that, I wait up to five seconds for the exit and fall back to "Haus-W closed its output" if it does not come.

In said() the fast check only runs on an empty poll. A non-matching line still gets printed exactly as before, and a matching line is still returned at once. The sixty-poll limit, the per-poll timeout and the existing message start stay as they are. The timeout message only gains the transcript tail after a newline, so "Haus-W did not say READY" still opens it.

Here are two examples with values. Suppose `ip netns exec` fails and exits with code 1 after printing one error line. Today startHausW's assertion waits through sixty polls, one of which takes the error line, about 30 seconds, and fails with "Haus-W did not say READY". Afterwards the first empty poll, about 500 ms in, finds the reader finished and the queue drained. It fails with "Haus-W exited with code 1 before saying READY", followed by "last lines from Haus-W:" and the error line. In the second example the receiver is running but never answers "committed". After the sixty polls the message reads "Haus-W did not say committed", followed by up to twenty of its latest lines, including the "pending" and "paired" lines said() already took.

The stop() addition calls exitValue() only after isAlive() returned false, so it cannot throw. It runs before destroy(), so a process the test teardown kills is never reported as having exited by itself. It only prints, which keeps teardown's order intact: destroy, wait up to ten seconds, then `netns("down")`. Nothing about the HTTPS receiver or the socket factory is touched.

The comment in startHausW says said() throws if READY does not come in time. I extend it to say that it also throws as soon as the receiver has exited. The javadoc of said() gets the same note, so neither comment turns false. The field comment for hausWSays stays true: lines taken off the queue are still gone for later said() calls. The new record is separate and exists only for reporting.

The new code needs ArrayList and Collections from java.util; List is already imported. None of the assertions in the tests change. j14 still awaits READY, paired, pending, committed and acknowledged exactly as before, and only the failure paths say more. To check that the fast path behaves, I would temporarily start the stand-in with a bogus main class. The test should then fail within a second or so with a non-zero exit code and the JVM's error line in the message, rather than after the full wait.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -89,6 +91,19 @@
      * call is gone for every later call.
      */
     private final BlockingQueue<String> hausWSays = new LinkedBlockingQueue<>();
+    /**
+     * Every line Haus-W printed, in order, including those said() has already taken or skipped;
+     * failure messages quote its tail. The reader thread appends while the test thread reads, so
+     * the list is synchronized.
+     */
+    private final List<String> hausWTranscript = Collections.synchronizedList(new ArrayList<>());
+    /** How many of the latest Haus-W lines a failure message quotes. */
+    private static final int TRANSCRIPT_TAIL = 20;
+    /**
+     * The thread moving Haus-W's output into hausWSays; once it has ended and the queue is empty,
+     * no further line can arrive.
+     */
+    private Thread hausWReader;
     private HausSReceiver hausS;
     /**
      * The HTTPS default socket factory from before startHausS replaced it; it stays null when no
@@ -115,6 +130,11 @@
     @After public void stop() throws Exception {
         if (namespace) {
             if (hausW != null) {
+                // A receiver that ended on its own during the test explains most later failures,
+                // such as a dialog that never came, so its exit code and last lines go to the
+                // console before teardown.
+                if (!hausW.isAlive())
+                    System.out.println("Haus-W had already exited with code " + hausW.exitValue() + transcript());
                 hausW.destroy();
                 hausW.waitFor(10, TimeUnit.SECONDS);
             }
@@ -155,29 +175,64 @@
                 "--data", data.getPath(), "--lifetime", "300").redirectErrorStream(true).start();
         // Moves each output line into hausWSays until the stream ends; a read error just ends the
         // thread.
-        Thread reader = new Thread(() -> {
+        // Each line goes into the transcript first, so the transcript always holds at least what
+        // said() has seen.
+        hausWReader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(hausW.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = in.readLine()) != null; ) hausWSays.add(line);
+                for (String line; (line = in.readLine()) != null; ) {
+                    hausWTranscript.add(line);
+                    hausWSays.add(line);
+                }
             } catch (Exception ignored) { }
         });
         // A daemon thread cannot keep the test JVM alive if the receiver's stream stays open.
-        reader.setDaemon(true);
-        reader.start();
+        hausWReader.setDaemon(true);
+        hausWReader.start();
         // No step contacts the receiver before it reports READY; said() throws if that does not
-        // happen in time.
+        // happen in time, or as soon as the receiver has exited without saying it.
         assertTrue(said("READY").startsWith("READY"));
     }
 
-    /** The next line Haus-W prints that starts with the given word. */
+    /**
+     * The next line Haus-W prints that starts with the given word. Failures quote the receiver's
+     * latest lines, and an ended receiver fails at once instead of after the full wait.
+     */
     private String said(String word) throws Exception {
         // Sixty polls of at most 500 ms each, so at most about 30 seconds. Each line that does not
-        // match is printed, dropped and uses up one of the sixty tries.
+        // match is printed, dropped and uses up one of the sixty tries. An empty poll after the
+        // output has ended ends the wait, since no further line can come.
         for (int i = 0; i < 60; i++) {
             String line = hausWSays.poll(500, TimeUnit.MILLISECONDS);
             if (line != null && line.startsWith(word)) return line;
             if (line != null) System.out.println("Haus-W: " + line);
-        }
-        throw new AssertionError("Haus-W did not say " + word);
+            else {
+                String reason = silenced();
+                if (reason != null) throw new AssertionError(reason + " before saying " + word + transcript());
+            }
+        }
+        throw new AssertionError("Haus-W did not say " + word + transcript());
+    }
+
+    /**
+     * Null while Haus-W's output may still bring lines; otherwise why it cannot, with the exit
+     * code when the process has ended. The reader is checked before the queue: once the reader
+     * has ended, every line it will ever add is already queued.
+     */
+    private String silenced() throws Exception {
+        if (hausWReader.isAlive() || !hausWSays.isEmpty()) return null;
+        return hausW.waitFor(5, TimeUnit.SECONDS) ? "Haus-W exited with code " + hausW.exitValue()
+                : "Haus-W closed its output";
+    }
+
+    /** The latest TRANSCRIPT_TAIL lines Haus-W printed, each on its own line after a heading. */
+    private String transcript() {
+        synchronized (hausWTranscript) {
+            if (hausWTranscript.isEmpty()) return "\nHaus-W printed nothing.";
+            int from = Math.max(0, hausWTranscript.size() - TRANSCRIPT_TAIL);
+            StringBuilder text = new StringBuilder("\nlast lines from Haus-W:");
+            for (String line : hausWTranscript.subList(from, hausWTranscript.size())) text.append("\n  ").append(line);
+            return text.toString();
+        }
     }
 
     /**
